When a care request is approved, the current watch selection is handled backwards. A user with no watch selected, for example on their first approved binding, ends up with nothing selected. A user who already has a watch selected gets the newly approved one fetched in its place. Separately, removing the current watch leaves its last online status in memory. Both should follow the actual binding state.

In the CARE_APPROVE_NOTIFY case, the handler refreshes the care list. It then calls ApiHelper.getWatchUserById with the notice's watche_user_id, but only when LitepalHelper.getWatchUser() is not null. The removal path uses that same call to "切换到其他手表", so fetching a watch user by id probably makes it the current watch. That makes the guard inverted. The one situation that needs a watch chosen is when no watch is current, and that situation gets nothing. The situation that already has a valid choice gets it replaced.

Take two examples. The user has watch A current and a request for watch B is approved. Today B is fetched and probably replaces A. After the fix only the list is refreshed and A stays current. The user has no current watch and B is approved. Today nothing is selected, so the app sits with an empty selection even though a binding now exists. After the fix B is fetched and becomes current. I flip the condition to == null and rewrite the comment under it, which describes the old behaviour. I considered always fetching B. That would still hijack an existing selection, which the removal branch for other watches takes care to avoid. Its comment says the current selection stays as it is.

The second weak spot is in the removal branch shared by DELETED_FROM_PHONEBOOK_NOTIFY, ADMIN_UNBIND_NOTIFY and RESTORE_FACTORY_SETTING_NOTIFY. When the current watch is removed, the branch deletes the binding, calls LitepalHelper.clearWatchUser() and clears chat data. MyApp's current-watch online flag is left at whatever the removed watch last reported. If A was online and no binding remains, UnBindEvent is posted while MyApp still reports the current watch as online. If another binding exists, the same stale value covers the gap until the next fetch or push. I reset it with MyApp.setCurWatchOnlineStatus(false) right after clearing the watch user. That is the same setter the online/offline handler already uses, so the cleared state matches the cleared storage.

I deliberately do not post MqttOfflineOnlineEvent at that point. Its subscribers probably read the current watch user, which has just been cleared. A refresh there could hit a null user before the replacement watch arrives. The UnBindEvent or the later switch already drives the UI. The chat refetch, the fallback to bindRelationships.get(0) and the path for a non-current watch all keep their order and behaviour. Callers in MQTTProxy pass the same responses and get the same return types.

A test should pin the approval cases. With no current watch user, an approval for id 7 must lead to getWatchUserById(7, null). With a current watch user, the same notice must only call getCareWatchList. For removal, a test should check that after the current watch is removed, MyApp reports offline, both when bindings remain and when UnBindEvent is posted.

@@ -65,9 +65,10 @@
         switch (code) {
             case NotifyCode.CARE_APPROVE_NOTIFY:
                 ApiHelper.getCareWatchList();//重新获取绑定列表
-                if (LitepalHelper.getWatchUser() != null) {
-                    // This fetches the watch id given in the notice, and only when a current watch
-                    // user exists.
+                if (LitepalHelper.getWatchUser() == null) {
+                    // Only when no watch is selected yet (for example the first approved binding)
+                    // does the approved watch become the current one. An existing selection is
+                    // kept and only the list above is refreshed.
                     ApiHelper.getWatchUserById(data.getWatche_user_id(), null);
                 }
                 break;
@@ -85,6 +86,9 @@
                     // fallback is picked from the bindings that remain.
                     LitepalHelper.delBindRelationshipByWatcheUserId(watche_user_id);//解除绑定(本地)
                     LitepalHelper.clearWatchUser();
+                    // The removed watch's last online status must not outlive it. The next
+                    // current watch, if any, reports its own status once fetched.
+                    MyApp.setCurWatchOnlineStatus(false);//当前手表已移除，在线状态复位
                     LitepalHelper.clearDataAfterSwitchWatch();//清除黄页聊天等消息。如果有。
                     ApiHelper.getChatList(null);//获取聊天消息列表，如果有就有，没得就没
                     List<BindRelationship> bindRelationships = LitepalHelper.getBindRelationships();
